Faults built from exceptions only ever carry the outermost message. The error type already has a root-cause field, but nothing fills it from an exception. Every handler passes only the exception's localized message, so a failure wrapped a few layers deep reaches the client as a generic wrapper message, and the real cause is lost. An exception with no message yields a fault with no details at all. The error type should be able to take an exception, keep its message as the details, and report the deepest cause in the root-cause field.

The class carries four descriptive values: details, a numeric code, a module name and a root-cause string. Only the four-argument constructor and setRootCauseString ever assign the root cause. The two- and three-argument constructors pass null for it. The REST controller builds nearly every fault with the two-argument constructor and ex.getLocalizedMessage(), so rootCauseString is probably null in almost every fault the service emits, even though the class plainly means to carry it. Each handler would have to walk the cause chain itself, and none of them does.

The problem grows when exceptions are wrapped. Take an IOException("disk full") wrapped in a RuntimeException("save failed"), which is in turn wrapped in an IllegalStateException("request failed"). A handler that calls new ErrorClass(ex.getLocalizedMessage(), 5) gets a fault whose toString reads "null:5:request failed:null". The one line that would tell an operator what really happened, the disk filling up, is gone. If the outer exception has no message, the details are null as well, and the fault says nothing beyond its code.

I want the class to own this logic, because describing an error is its job. It gets three public entry points. The first is a static helper that describes the deepest throwable in a chain. The second is a static factory that builds a whole ErrorClass from an exception. The third is an instance method that fills the root cause on an error that already exists. That third one lets the controller keep its current constructor calls and just chain one call onto them. With the factory, the example above becomes fromThrowable(ex, 5, "m"), and toString reads "m:5:request failed:IOException: disk full".

A constructor overload taking a Throwable looks tempting, but it would break callers. Adding ErrorClass(String, int, Throwable) next to ErrorClass(String, int, String) makes any call that passes a literal null as the third argument ambiguous. The same happens for the four-argument form when null is passed as the root cause. The base exception builds its errors with longer constructor calls whose trailing arguments may well include such a null, and that still has to be checked. A named static factory and an instance method avoid the ambiguity entirely. They also keep the no-argument constructor that JAXB needs as the only special case.

JAXB is the other constraint. The class is marshalled under "vcns-error" with default member access, so any public getter and setter pair becomes an element. None of the new methods follows the get/set bean pattern. fromThrowable and describeRootCause are static, and withRootCause is neither a getter nor a setter. The marshalled form therefore keeps exactly the elements it has today, which matters because clients parse that fault body.

The chain walk needs care on one edge. Throwable.getCause already returns null when an exception is its own cause. A longer loop built through initCause, though, would make a naive while loop spin forever inside an error handler, the worst place for it. I track visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here, because an exception class might override equals. The walk stops at the last throwable before it would revisit one, so a looping chain still produces a description rather than hanging. These three collection classes need imports next to the existing HashMap import.

The description format is the simple class name, then ": ", then the localized message, which mirrors what Throwable.toString prints, except that Throwable.toString uses the fully qualified class name. When the message is null, only the class name is used. Anonymous exception classes have an empty simple name, and for those I fall back to the fully qualified name, so the description is never blank. The separator lives in its own constant beside FIELD_SEPARATOR, so both formats sit in one place.

In fromThrowable, I describe throwable.getCause() and not the throwable itself. If an exception has no cause, the root cause would otherwise just repeat the details, so in that case rootCauseString stays null. That keeps the field meaning "the underlying failure", which I state in a new comment on the field. withRootCause, by contrast, describes the chain starting at the throwable it is given. A caller that passes a cause explicitly wants that cause reported even if it has no further cause. Passing null to withRootCause clears the field, which matches describeRootCause returning null for a null input.

fromThrowable also fixes the empty-details case. When the localized message is null, the details fall back to the exception's class name, so a fault built from a bare new NullPointerException() reads "java.lang.NullPointerException" in its details and not null. The method rejects a null throwable with an IllegalArgumentException. A fault built from nothing has no meaning, and returning an empty error would hide a bug in the handler.

Nothing existing changes behaviour. The constructors, getters, setters, addData and toString are untouched. Every current caller compiles as before and gets the same objects. The fault body changes only where a caller opts into the new methods. One cosmetic point: the cause description contains a colon, so in toString the last field shows an extra colon, as in "m:5:request failed:IOException: disk full". toString is a diagnostic string and nothing parses it, and the root cause is the last field before the optional data map, so this reads naturally enough.

The file header describes what the class holds and says the shorter constructors leave the root cause null, and the class Javadoc says only that the class represents an error used to generate the REST fault. That is still true, but it is no longer the whole story. I extend both to mention that the root cause can be derived from an exception chain, so a reader does not conclude the field is always filled by hand.

Tests should pin down the following. A three-level chain yields details from the outer message and a root cause of "IOException: disk full". An exception without a cause leaves rootCauseString null under fromThrowable. withRootCause on the same exception describes the exception itself. A null message falls back to the class name in both the details and the description. A two-exception loop built with initCause terminates and describes the last exception before the loop. withRootCause(null) clears a previously set root cause. fromThrowable(null, ...) throws IllegalArgumentException. A marshalling test should confirm the XML elements are unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds one REST fault entry: details text, numeric code, module name, root cause and an optional
  * key/value map. JAXB writes it under the root element "vcns-error", which is why the no-argument
- * constructor exists. The shorter constructors leave moduleName, rootCauseString or both null.
+ * constructor exists. The shorter constructors leave moduleName, rootCauseString or both null;
+ * fromThrowable and withRootCause fill rootCauseString from the cause chain of an exception.
  */
 package com.vmware.vshield.commons.exceptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Represents an error used to generate the REST fault.
+ * Represents an error used to generate the REST fault. The root cause can be given as text or
+ * derived from an exception chain, so that faults report the underlying failure and not only
+ * the outermost wrapper message.
  *
  */
 @XmlRootElement(name = "vcns-error")
@@ -18,10 +24,15 @@
 
    private String details;
    private int errorCode;
+   /**
+    * Describes the underlying failure behind the error, or null when there is no separate cause.
+    * When derived from an exception it reads "SimpleName: message".
+    */
    private String rootCauseString;
    private String moduleName;
 
    private static final String FIELD_SEPARATOR = ":";
+   private static final String CAUSE_MESSAGE_SEPARATOR = ": ";
    /**
     * Created lazily by addData, so it stays null until the first key is added.
     */
@@ -47,6 +58,22 @@
 	      this(details, errorCode, moduleName, null);
   }
 
+   /**
+    * Builds an error from an exception. The details come from the exception's localized message,
+    * or its class name when it has none, and the root cause describes the deepest exception in its
+    * cause chain. An exception without a cause leaves rootCauseString null.
+    */
+   public static ErrorClass fromThrowable(Throwable throwable, int errorCode,
+         String moduleName) {
+      if (throwable == null) {
+         throw new IllegalArgumentException("throwable must not be null");
+      }
+      String message = throwable.getLocalizedMessage();
+      String details = message != null ? message : throwable.getClass().getName();
+      return new ErrorClass(details, errorCode, moduleName,
+            describeRootCause(throwable.getCause()));
+   }
+
    public String getDetails() {
       return details;
    }
@@ -69,6 +96,16 @@
 
    public void setRootCauseString(String rootCauseString) {
       this.rootCauseString = rootCauseString;
+   }
+
+   /**
+    * Replaces the root cause with a description of the deepest exception in the chain that starts
+    * at the given exception. A null exception clears the root cause. Returns this error so the
+    * call can be chained after a constructor.
+    */
+   public ErrorClass withRootCause(Throwable throwable) {
+      this.rootCauseString = describeRootCause(throwable);
+      return this;
    }
 
    public void setModuleName(String moduleName) {
@@ -95,6 +132,34 @@
 
 
    /**
+    * Describes the deepest exception in the cause chain that starts at the given exception, as its
+    * simple class name followed by ": " and its localized message, or the class name alone when
+    * there is no message. Returns null for a null exception. A chain that loops back on itself
+    * stops at the last exception before the loop.
+    */
+   public static String describeRootCause(Throwable throwable) {
+      if (throwable == null) {
+         return null;
+      }
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable root = throwable;
+      seen.add(root);
+      while (root.getCause() != null && seen.add(root.getCause())) {
+         root = root.getCause();
+      }
+      String name = root.getClass().getSimpleName();
+      if (name.isEmpty()) {
+         // anonymous exception classes have no simple name
+         name = root.getClass().getName();
+      }
+      String message = root.getLocalizedMessage();
+      if (message == null) {
+         return name;
+      }
+      return name + CAUSE_MESSAGE_SEPARATOR + message;
+   }
+
+   /**
     * Joins the fields with ":", and null fields print as "null". For example, module "m", code 5,
     * details "d" and no root cause give "m:5:d:null". The map is appended only once data has been
     * added.
